The web-element tooltip test only proves half of the tracking behaviour. It checks that a frame report moves the tooltip's text somewhere and that a visibility report hides the tooltip. Several things go unchecked. A report for a different element key could move or hide the tooltip without the test noticing. A visibility report of 1 should show the tooltip again. Reporting the original frame again should put the text back exactly where it started. This matters because real pages track many elements at once and scroll elements in and out of view. The test should pin all of this down.

The test method drives one walkthrough step whose target is the pay button inside the host's page, keyed `pay-7`. It first answers `findElement` with a visible frame at y 300, which places the tooltip. It then posts exactly two bridge-thread reports, both for `pay-7`. The first is a frame change to y 600, after which it waits until the text's on-screen y differs from the first reading. The second is a visibility change to 0, after which it waits until the tooltip is INVISIBLE. Every report in the test carries the tracked key, so the test says nothing about reports for other elements.

A page normally tracks more than one element, and the bridge delivers reports for all of them on the same thread. The SDK has to match each report to its step by `elemKey`. If that matching were dropped or broken, any element scrolling off screen would hide this tooltip. The current test would still pass, because it never sends a foreign key. That is the most important gap.

The second gap is the way back. The test hides the tooltip but never shows it again. So a tooltip that hides on `visibleState` 0 and never reacts to 1 passes today. The `findElement` answer already uses `visibleState` 1 for "visible", so a later report of 1 should bring the tooltip back to View.VISIBLE.

The third gap is the move check itself. It only asks that the y change, so any layout glitch that shifts the text counts as "following". I do not want to assert the exact pixel offset between the 300 and 600 frames. Density scaling, the WebView's own position and the tooltip's choice of side (a frame at y 600 may push it above the element) all enter that number. What I can assert without guessing is a round trip. The same frame with the same layout should give the same position. After moving to 600, reporting `{10,300,100,40}` again must bring the text back to the very position read at first, both x and y.

For the foreign-key checks I need to know when a report has been handled, and a negative check cannot simply wait for something to happen. I rely on order instead. The test posts a visibility 0 report for another key and, right after it, the real frame change for `pay-7`. The wait for "tooltip moved" then ends only after the later report is applied. Since both come from the one bridge thread, the earlier one has probably been handled by then. At that point the tooltip must still be View.VISIBLE, which I assert with `assertEquals`.

The same trick covers frames. The test reads the text's position after the move, then posts a frame change for the other key at y 100, followed by the real visibility 0 for `pay-7`. Once the tooltip is INVISIBLE, the foreign frame has been seen. The text must still sit at the moved position, compared with `assertArrayEquals`. Reading the location of an invisible view still works, since INVISIBLE keeps its layout. If a foreign frame were applied, the text would jump towards y 100 and the arrays would differ.

One weakness of the frame check remains. If the foreign frame were applied but its layout pass were still pending when the assertion runs, the check could pass anyway. It can therefore miss a fault but never report a false one. The visibility check has no such weakness, and the round-trip check afterwards would probably also expose a tooltip left pointing at the wrong frame.

To compare arrays cleanly, and to read positions inside the `play` lambdas without repeating the three-line `int[2]`/`getLocationOnScreen` dance, I give the class a small private static helper. It returns a fresh position array for a view. The lambdas capture `text` and `before`, which are assigned once and so are effectively final.

The foreign key gets a named constant with a short comment. That way the reports for it read as deliberate, not as a typo of `pay-7`. I choose `other-3`, which no element in the served campaign uses. I leave the literal `pay-7` where it already stands in the backend setup and the existing reports. Replacing it everywhere would touch lines that do not serve this purpose.

Take one example. Under the present lines, a faulty SDK that hides the tooltip on any `visibleState` 0 report passes, because the only such report is for `pay-7`. Under the new lines, the `other-3` visibility report reaches it first. By the time the `pay-7` frame has moved the text, `getVisibility()` returns INVISIBLE rather than VISIBLE, and the assertion names the foreign report.

A second example is an SDK that never handles `visibleState` 1. Today it passes. With the new lines, "tooltip shown again" never becomes true and `play` gives up on that label. Similarly, a tooltip that moves on every report but lands somewhere new each time fails the final `assertArrayEquals` against `before`.

Nothing that the test checked before is loosened. "tooltip moved" still requires the y to change, and "tooltip hidden" still requires INVISIBLE. The new checks only come after or alongside them. The static imports for `assertEquals` and `assertArrayEquals` come from JUnit, which the class already uses. The method name, the class javadoc and the file's header comment all describe the old, narrower behaviour, so they change with it. The comment above the first position reading is also no longer accurate once that reading is reused for the round trip.

The backend setup stays untouched. The served campaign, the `payButton` target and the single-step walkthrough are exactly what the extended scenario needs. Adding a second test method would mean triggering the walkthrough again against the shared backend and a new host, and it is unclear how the SDK's singletons behave across methods. Keeping the scenario in one method avoids that question.

@@ -4,13 +4,17 @@
  * copy of campaign 1007, as web_walkthrough, holding only its first step, re-targeted to the pay
  * button. The test waits for that campaign, enables debug mode before building the web host, then
  * reports the bridge loaded and triggers the walkthrough. The page answers the element lookup, and
- * the test then posts a frame change and a visibility change from the bridge thread. The tooltip's
- * text must move, and the tooltip must become INVISIBLE.
+ * the test then posts frame and visibility changes from the bridge thread, some of them for another
+ * element key. The tooltip's text must move for its own element's frame and come back to its first
+ * position when the first frame is reported again; the tooltip must become INVISIBLE and then
+ * VISIBLE again; and reports for the other key must change neither position nor visibility.
  */
 package abbi.io.abbisdk;
 
 import static abbi.io.abbisdk.PromotionKindsJobTest.find;
 import static abbi.io.abbisdk.WalkthroughJobTest.play;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import abbi.io.abbisdk.host.HostApplication;
 import abbi.io.abbisdk.host.HostRun;
@@ -34,9 +38,10 @@
 
 /**
  * A walkthrough step on a web element of the host's page: its tooltip follows the element when
- * the page reports a new frame and hides when the page reports it invisible. The reports come on
- * the SDK's bridge thread, as on a device. The backend adds a one-step walkthrough (the sample
- * walkthrough's first step) on the page's pay button.
+ * the page reports a new frame, hides when the page reports it invisible and shows again when the
+ * page reports it visible, while reports for other elements of the page leave it alone. The
+ * reports come on the SDK's bridge thread, as on a device. The backend adds a one-step walkthrough
+ * (the sample walkthrough's first step) on the page's pay button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -45,6 +50,12 @@
      * Shared by all tests of the class: started once before them and stopped after them.
      */
     private static BackendServer backend;
+
+    /**
+     * Key of a page element the walkthrough does not target; reports for it must leave the
+     * tooltip alone.
+     */
+    private static final String OTHER_KEY = "other-3";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -85,7 +96,7 @@
     }
 
     @Test
-    public void theTooltipFollowsTheReportedFrameAndVisibility() throws Exception {
+    public void theTooltipFollowsItsElementsReportedFrameAndVisibility() throws Exception {
         HostRun.await("campaigns fetched", () -> PromotionManager.getInstance().hasPromoData()
                 && PromotionManager.getInstance().getPromoSet().getPromotionsByKey().containsKey("web_walkthrough"));
         // Set before the host is built, so its WebView is handed to the bridge.
@@ -101,20 +112,44 @@
         play("step tooltip", () -> find(host.getWindow().getDecorView(), Tooltip.TooltipView.class, null) != null);
         Tooltip.TooltipView tooltip = find(host.getWindow().getDecorView(), Tooltip.TooltipView.class, null);
         TextView text = find(tooltip, TextView.class, null);
-        // The text's screen position before the move; the following check only needs the y to
-        // change.
-        int[] before = new int[2];
-        text.getLocationOnScreen(before);
+        // The text's screen position before the move; the move check only needs the y to change,
+        // and the same position must come back once the first frame is reported again.
+        int[] before = screenPosition(text);
 
+        // A visibility report for another element comes first. The pay button's frame change
+        // posted after it is handled after it, so once the text has moved the other report has
+        // been seen and must have left the tooltip shown.
+        host.page.postFromBridgeThread("onTrackElementChangedVisibility", new JSONObject().put("elemKey", OTHER_KEY).put("visibleState", 0));
         // The new y of 600 must move the tooltip's text on screen.
         host.page.postFromBridgeThread("onTrackElementChangedFrame", new JSONObject().put("elemKey", "pay-7").put("elemFrame", "{10,600,100,40}"));
-        play("tooltip moved", () -> {
-            int[] at = new int[2];
-            text.getLocationOnScreen(at);
-            return at[1] != before[1];
-        });
+        play("tooltip moved", () -> screenPosition(text)[1] != before[1]);
+        assertEquals("tooltip visibility after another element's visibility report", View.VISIBLE, tooltip.getVisibility());
+        int[] moved = screenPosition(text);
+
+        // A frame report for another element, then the pay button's own visibility change: once
+        // the tooltip is hidden, the other frame has been seen and must not have moved the text.
+        host.page.postFromBridgeThread("onTrackElementChangedFrame", new JSONObject().put("elemKey", OTHER_KEY).put("elemFrame", "{10,100,100,40}"));
         // visibleState 0 reads as INVISIBLE, the state the tooltip must take.
         host.page.postFromBridgeThread("onTrackElementChangedVisibility", new JSONObject().put("elemKey", "pay-7").put("visibleState", 0));
         play("tooltip hidden", () -> tooltip.getVisibility() == View.INVISIBLE);
+        assertArrayEquals("text position after another element's frame report", moved, screenPosition(text));
+
+        // visibleState 1, as in the lookup answer, shows the tooltip again.
+        host.page.postFromBridgeThread("onTrackElementChangedVisibility", new JSONObject().put("elemKey", "pay-7").put("visibleState", 1));
+        play("tooltip shown again", () -> tooltip.getVisibility() == View.VISIBLE);
+
+        // The first frame reported again puts the text back exactly where it was first placed.
+        host.page.postFromBridgeThread("onTrackElementChangedFrame", new JSONObject().put("elemKey", "pay-7").put("elemFrame", "{10,300,100,40}"));
+        play("tooltip moved back", () -> screenPosition(text)[1] == before[1]);
+        assertArrayEquals("text position after the first frame again", before, screenPosition(text));
+    }
+
+    /**
+     * The view's position on screen, read afresh on each call.
+     */
+    private static int[] screenPosition(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 }
